Cloud placement in the tengoku dimension does more work than it needs on every call. The cloud5 feature runs during chunk generation, and most calls end at the 1.2% roll. Even so, each call rebuilds a floating-point bound, fetches the same context objects again and again, and builds fresh enum arrays on every placement. That cost is paid for every chunk it is asked about.

The per-call cost should be cut while placement stays exactly the same:
- the same dimension check,
- the same template loading and retry,
- the same 1.2% chance,
- the same positions, mirror and rotation for a given random sequence.

The placement method gets the generation level through `context.m_159774_()` in four separate places. It gets the random source through `context.m_159776_()` nine times per placement and the origin through `context.m_159777_()` twice. The dimension check runs first. It looks up the level key and tests it against `generate_dimensions`, a one-element `Set` that every instance builds for itself. Then the template loads if the field is still null.

The chance roll builds `double chance = (100) / 100d` on each call and compares the int roll against `(chance * 100) * 120`. That promotes the int to a double on every call just to compare it with a bound that never changes. On the placement path, `Mirror.values()` and `Rotation.values()` are called once each. Each of those calls clones the enum's backing array only to read one element from it.

The feature is probably run for every chunk of generation, since it is registered under RAW_GENERATION with no biome filter. So the code up to and including the roll is the hot part. The placement path after it runs on about one call in eighty-three. None of these costs is large alone, but all of them are paid at that frequency, and none of them buys anything.

I want to keep every observable result the same. The dimension test becomes one equality check against a static `GENERATE_DIMENSION` key, built once for the class instead of once per instance. The set existed only to hold that one key. `equals` on a `ResourceKey` gives the same answer `contains` gave, so the check does not change.

The template location becomes a static `TEMPLATE_LOCATION`. A failed lookup still returns false and is retried on the next call, because the field stays null in that case. The field is now read into a local once per call, and the new value is written back only on success.

The bound becomes `ROLL_THRESHOLD`, computed once as `(int) (((100) / 100d) * 100 * 120)`. That is 12000, exactly the double value the old expression produced. The comment explaining the 1.2% chance moves next to it.

The random source, the level and the origin coordinates are pulled into locals, `random`, `world`, `originX` and `originZ`. Two new imports are needed, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, because those are the types the context returns. `java.util.Set` is then no longer used by name: `GENERATE_BIOMES` spells out `java.util.Set` in full. So that import goes.

The mirror and rotation arrays become `MIRRORS` and `ROTATIONS`, private static finals taken from `values()` once. They are never handed out or written to, so sharing them across worldgen threads is safe.

I deliberately keep several things that look wasteful, because removing them would change which random numbers each later draw sees:
- `nextInt(1)` still runs, even though its result is always 0. I note in its comment why it stays.
- The draw order is unchanged: x offset, z offset, height offset, mirror, rotation, then the random handed to the settings.
- Template loading stays after the dimension check and before the roll, so a missing template still consumes no random numbers.

I also considered reusing one `StructurePlaceSettings` or a mutable block position across calls. Generation can run on several threads, and the template may keep the position it is given, so both are rejected. `new BlockPos(x + 0, y + 0, z + 0)` just loses its zero offsets.

Two example rolls show the boundary does not move. For a roll where `nextInt(1000000)` returns 11999, the left side is 12000. Today 12000 <= 12000.0 passes. With the new lines, 12000 <= 12000 passes too. For 12000 the left side is 12001, which fails both comparisons.

For a placement with origin x 32, z 48 and offset draws 5 and 7, x is 37 and z is 55 either way. The mirror draw 1 picks `Mirror.values()[1]` today and `MIRRORS[1]` afterwards, which is the same constant.

A test should pin down the full behaviour. It should seed a `Random`, run the feature against a level in the tengoku dimension, and check that the same positions, mirror and rotation come out for the same seed. It should show that a level in any other dimension returns false without touching the random source. It should also show that a missing template returns false and is looked up again on the next call.

@@ -8,7 +8,7 @@
 package net.mcreator.fuzzymobs.world.features;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,7 +53,14 @@
 	}
 
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fuzzymobs:tengoku_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fuzzymobs:tengoku_dimension"));
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("fuzzymobs", "cloud5");
+	// chance is 1.0 (100 / 100), so a roll from 1 to 1000000 passes when it is at most 12000, a
+	// 1.2% chance.
+	private static final int ROLL_THRESHOLD = (int) (((100) / 100d) * 100 * 120);
+	// values() clones the array on every call, so both are taken once and only read from.
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	private StructureTemplate template = null;
 
@@ -63,34 +71,42 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean success = false;
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		// The template loads only once the dimension check has passed, and is kept for later
-		// calls.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("fuzzymobs", "cloud5"));
-		// A failed lookup returns false here and is retried on the next call.
-		if (template == null)
-			return false;
+		// calls. The field is read once into a local for the rest of the call.
+		StructureTemplate template = this.template;
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+			// A failed lookup returns false here and is retried on the next call.
+			if (template == null)
+				return false;
+			this.template = template;
+		}
 
-		double chance = (100) / 100d;
-
-		// chance is 1.0, so the roll passes when it is at most 12000 out of 1 to 1000000, a 1.2%
-		// chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= (chance * 100) * 120) {
-			// nextInt(1) is 0 every time, so the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		Random random = context.m_159776_();
+		// The threshold is fixed, so the roll compares two ints instead of building a double
+		// bound on every call.
+		if ((random.nextInt(1000000) + 1) <= ROLL_THRESHOLD) {
+			// nextInt(1) is 0 every time, so the loop body runs once. The call stays so that the
+			// later draws from the random source are unchanged.
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
+			int originX = origin.m_123341_();
+			int originZ = origin.m_123343_();
 			for (int a = 0; a < count; a++) {
 				// Offsets x and z by 0 to 15 from the position given by context.m_159777_().
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y += context.m_159776_().nextInt(50) + 16;
-				BlockPos blockpos = new BlockPos(x + 0, y + 0, z + 0);
+				int x = originX + random.nextInt(16);
+				int z = originZ + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				y += random.nextInt(50) + 16;
+				BlockPos blockpos = new BlockPos(x, y, z);
 				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the same random
-				// source. success turns true only if this call returns true.
-				if (template.m_74536_(context.m_159774_(), blockpos, blockpos, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// source and index the shared arrays. success turns true only if this call returns
+				// true.
+				if (template.m_74536_(world, blockpos, blockpos, new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+						.m_74379_(ROTATIONS[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2))
 					success = true;
 			}
 		}
